Let callers fill a translation request to its limits in one go. A request refuses texts beyond a fixed count and total length, but texts can only be offered one by one, and the sole answer is yes or no. A caller with a long list cannot ask how much room is left, and one that keeps going after a refusal can leave a gap in the middle. It should be possible to hand over a whole list, learn how many texts from its front were taken, and ask how many texts and characters still fit. Limits, single adds and the parcel layout stay as they are.

The request accepts texts through add, which asks canAdd and then either appends the item and returns true, or returns false. canAdd refuses once the list holds 100 texts, and otherwise sums the lengths of all stored texts and allows the new one only if the total stays at or below 5000. Both numbers are bare literals inside a private method, so nothing in these lines tells a caller what the limits are or how close the request is to them.

That is fine for a single text, and the mail translation view does just that: it builds a request and calls add as a bare statement, ignoring the result. It is awkward for anyone with many texts. Such a caller has to write the loop, watch each boolean, remember the position of the first refusal and start another request from there. Getting any of this wrong loses text silently, because a refusal is only a return value.

A concrete case shows the trap. Take an empty request and four texts of 3000, 1500, 800 and 200 characters. A plain loop over add gets true for the first two, bringing the total to 4500. The third would make 5300, so it gets false. The fourth makes 4700, so it gets true. The request now carries texts one, two and four, and a caller who only counts successes resumes at the wrong position.

So I want a list operation that stops at the first refusal and returns the number taken. With the same four texts, addAll returns 2, and the request holds exactly the first two. The caller puts the rest, starting at index 2, into the next request. What was taken is always a run from the front of the list, so one integer describes the outcome completely and the order of the texts is kept.

I considered two other rules. All or nothing would match the boolean of add, but a list that is slightly too large would then give the caller nothing to work with. Skipping what does not fit and going on would pack requests more tightly, but it produces the gap described above and would need a list of rejected items as its result. Stopping at the first refusal is the simplest rule that makes splitting easy.

The second half of the need is knowing the room before offering a text. After the example above, getRemainingLength gives 500 and getRemainingCount gives 98, so a caller can see that the 800-character text has to wait or be cut. The two limits are independent, and I say so in the comment: with 120 texts of 10 characters each, addAll returns 100, the remaining count is 0 and the remaining length is still 4000, yet nothing more can go in.

The limits now matter in two places each, so they become the named constants MAX_TEXT_COUNT and MAX_TOTAL_LENGTH, and the summing loop moves out of canAdd into totalLength. canAdd keeps its order of checks: the count first, then the sum plus the new length compared with <=. With 4990 characters stored, a 10-character text is still accepted and an 11-character one still refused. I deliberately do not build canAdd on the remaining-length getter. The getter never goes below 0, so if the stored total were ever above 5000, an empty text would pass a comparison against 0, while the present sum refuses it.

That clamp is there because a request can also be filled from a parcel, and I should assume that this route does not go through canAdd. A negative amount of room would be an odd thing to hand to a caller, and 0 says the useful part. For the same reason I keep recomputing the sum instead of storing a running total. A stored total would have to be rebuilt after unparcelling, and it could go stale if a text bean is changed after it has been added, which I would have to check in the bean class.

Recomputing inside addAll costs little. Each accepted item triggers one pass over the stored list, and the list stops at 100 entries, so filling an empty request visits at most 0 + 1 + … + 99 = 4950 stored texts. That lets addAll simply call add in a loop, and the decision about what fits stays in one method that both routes share.

Null handling needs a decision because a failure halfway would leave a half-filled request. addAll therefore walks the list once first and throws IllegalArgumentException for a null list or any null item before it stores anything. A null beyond the point where the request would be full also throws, which is the stricter reading, but it makes the result independent of how full the request happens to be.

One case deserves a warning to callers. A text longer than 5000 characters can never be accepted, so a loop that keeps creating requests until everything is taken would never end. addAll returns 0 for it on an empty request, and the comment spells out what that means. An empty list also returns 0, which a splitting loop never passes in. The header comment says that texts go in one at a time, which stops being true, so it has to mention both ways. The field order it lists, namely list, source language, target language and id, is untouched, since no new instance field appears and the service on the other side depends on it.

Tests should pin down the four-text example with its return value of 2, remaining length of 500 and remaining count of 98, and the 120-text case that stops at 100. They should check that 4990 plus 10 fits and 4990 plus 11 does not, through both add and addAll. A list with a null in its last position should throw and leave the remaining count at 100. A single text of 5001 characters should give 0, and an empty list should give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of source texts, a source and target language and an id across process
- * boundaries as an Android Parcelable. Texts go in one at a time through add, which checks a count
- * and total-length cap before appending. The parcel constructor and writeToParcel must use the
+ * boundaries as an Android Parcelable. Texts go in one at a time through add, or as a list through
+ * addAll, which takes as many from the front as fit. Both check a count and total-length cap
+ * before appending. The parcel constructor and writeToParcel must use the
  * same field order: list, source language, target language, id.
  */
 package com.huawei.hiai.translation;
@@ -25,6 +26,10 @@
                     return new ITranslationRequest[size];
                 }
             };
+
+    private static final int MAX_TEXT_COUNT = 100;
+
+    private static final int MAX_TOTAL_LENGTH = 5000;
 
     private List<IOriTextBean> mOriTexts = new ArrayList();
 
@@ -75,19 +80,66 @@
     }
 
     /**
+     * Adds texts from the front of the list, in order, until one is refused, and returns how many
+     * were taken. The rest can go into another request, starting at that position. If a request
+     * without any texts returns 0 for a non-empty list, the first text is too long for any request.
+     * A null list or a null item throws before anything is added.
+     */
+    public int addAll(List<IOriTextBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items can't be null");
+        }
+        for (IOriTextBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("item can't be null");
+            }
+        }
+        int added = 0;
+        for (IOriTextBean item : items) {
+            if (!add(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * How many more texts the count limit allows, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_TEXT_COUNT - mOriTexts.size());
+    }
+
+    /**
+     * How many more characters the length limit allows, never below 0. The count limit is separate:
+     * a text fits only if getRemainingCount is above 0 as well.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, MAX_TOTAL_LENGTH - totalLength());
+    }
+
+    /**
      * Allows at most 100 texts and at most 5000 characters summed over the stored texts plus the
      * new one. For example, with 4990 characters stored, a 10-character text fits (5000) but an
-     * 11-character one does not. The sum is recomputed on each call.
+     * 11-character one does not.
      */
     private boolean canAdd(IOriTextBean item) {
-        if (mOriTexts.size() >= 100) {
+        if (mOriTexts.size() >= MAX_TEXT_COUNT) {
             return false;
         }
+        return totalLength() + item.getOriText().length() <= MAX_TOTAL_LENGTH;
+    }
+
+    /**
+     * Sums the characters of the stored texts. The sum is recomputed on each call.
+     */
+    private int totalLength() {
         int totalSize = 0;
         for (IOriTextBean text : mOriTexts) {
             totalSize += text.getOriText().length();
         }
-        return totalSize + item.getOriText().length() <= 5000;
+        return totalSize;
     }
 
     @Override
